The confirm-order class for combined goods repeats itself. It sets up its JSON converter separately for writing the request and for reading the reply, so a setting changed on one side can silently miss the other. Each list field spells out its element type twice, and the rule for a reply that cannot be mapped is explained in two comments. State each of these once. This is tidying only: the request text, the parsed reply, the handling of an unmappable reply and all public names and types must stay exactly as they are.

The class converts JSON in two directions, and each direction prepares for it alone. parseData() creates a Gson, turns jData into text and maps it onto ResponseData. build() creates another Gson, turns this.data into text and hands that to buildSaasApi. Both objects are plain new Gson() with no options, so today they agree, but only because two separate lines happen to say the same thing.

That agreement is what I want to make structural. If someone later needs a naming policy or a type adapter for this call, they have to notice that there are two converters. Changing only the one in build() would send one convention and read another, and the compiler would say nothing. A single private static final GSON on the outer class removes that trap, and since Response is nested inside it, parseData() can reach the constant directly.

Sharing the object is safe. Gson documents its instances as thread-safe, and neither method configures or changes the one it uses. The visible effect is that type adapters are worked out once and kept, rather than rebuilt per call. That is a small side benefit and not the reason for doing this. Because the constant is private, nothing outside gains a name to depend on.

I considered going further and giving the two data classes their own conversion methods, so that parseData() and build() would only delegate. That adds two methods and a hop to follow for what is a single expression each way, which is the opposite of simplifying. Once the converter is shared, build() needs no locals: the result of toJson can stand as the argument where sdata stands now. I leave the API name and the "141627" argument alone, since the server side presumably depends on them.

The list fields have the same habit on a smaller scale. useCouponInfo, list, payInfo and goodsList each name their element class in the declared type and again in the ArrayList constructor. The diamond form lets the compiler infer the second from the first. The declared types stay as they are, and so does the runtime object, an empty ArrayList. The diamond needs Java 7 or later as the source level. That is very probably met, but the build settings still have to be checked before this goes in.

The third repetition is in the comments. One inside parseData() says that only JsonParseException is caught, that it is printed and that data is left null. Another, above useCouponInfo, ends by saying again that parseData leaves data null. The person who needs that fact is the one reading Response.data, so I put it there as the field's own description. The coupon comment then keeps only what is particular to it, that the value has to come as an array, and points to the field for the consequence.

Take a reply of {"totalAmount":"35.00","payInfo":[{"appId":"7"}]}. Under the present lines, data.totalAmount is "35.00", payInfo holds one element whose appId is "7", and useCouponInfo and list are empty lists from their initialisers. With the shared converter the result is identical, because the mapping still goes through a default Gson and the initialisers still produce empty lists. A caller that loops over the coupons without a null check still works for this reply.

The awkward case is {"totalAmount":"35.00","useCouponInfo":{}}. Gson expects an array for a List and throws a JsonSyntaxException, which is a JsonParseException, so the catch block prints it and the assignment never happens. On a fresh Response, data is null, and the "35.00" is lost along with the coupon. The new lines behave the same way. Accepting a single object there might be worthwhile, but it would change what callers receive and does not belong in a tidy-up, so I keep the limitation documented and nothing more.

On the request side, suppose groupId is "5", goodsList is empty and the other strings are unset. A default Gson leaves out nulls, so the text passed on is {"groupId":"5","goodsList":[]} both before and after. I also thought about pulling the goods fields of the request and the reply into a common parent class, but Gson writes a subclass's own fields ahead of inherited ones. That would reorder the keys inside each goodsList entry. The order should not matter to a JSON reader, yet it is a difference in what is sent, and I want none.

A test should pin the behaviour rather than the new constant. Parsing the two replies above through a new Response and checking the filled data in the first case and the null in the second covers the reading side. Parsing a good reply into one Response and then a bad one into another would also show that the shared converter carries nothing over between them. For the request, checking how build() calls buildSaasApi probably needs a stub of the parent class, so comparing the serialised text of a filled RequestData is the cheaper check.

@@ -23,16 +23,23 @@
  */
 public class GetCombineConfirmDetail extends SaasApiRequest {
 
+	/**
+	 * Converts both ways: build() writes the request with it and Response.parseData() reads the
+	 * reply with it. Gson is thread-safe, so one instance serves all calls.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public static class Response extends SaasApiResponse {
+		/**
+		 * Null until parseData() succeeds. If Gson cannot map the reply, parseData() prints the
+		 * JsonParseException, the only exception it catches, and does not set this field.
+		 */
 		public ResponseData data;
 
 		@Override
 		public void parseData(JSONObject jData) {
-			final Gson gson = new Gson();
 			try {
-				// Only JsonParseException is caught; it is printed and data is left null.
-				this.data = gson.fromJson(jData.toString(),
-						ResponseData.class);
+				this.data = GSON.fromJson(jData.toString(), ResponseData.class);
 			} catch (final JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -45,12 +52,11 @@
 		public String orderTotalDiscount;
 		public String totalAmount; // 订单总金额
 		/**
-		 * If the reply gives useCouponInfo as a single object instead of an array, Gson cannot map
-		 * it onto this List and throws, so parseData leaves data null.
+		 * Has to come as an array: a single object makes Gson throw, see {@link Response#data}.
 		 */
-		public List<UseCouponInfoElement> useCouponInfo = new ArrayList<UseCouponInfoElement>();
-		public List<ListElement> list = new ArrayList<ListElement>();
-		public List<PayInfoElement> payInfo = new ArrayList<PayInfoElement>();
+		public List<UseCouponInfoElement> useCouponInfo = new ArrayList<>();
+		public List<ListElement> list = new ArrayList<>();
+		public List<PayInfoElement> payInfo = new ArrayList<>();
 
 		public static class PayInfoElement {
 			public String appId;
@@ -83,7 +89,7 @@
 		public String combineGroupId;
 		public String deviceId;
 		public String groupId;
-		public List<GoodsListElement> goodsList = new ArrayList<GoodsListElement>();
+		public List<GoodsListElement> goodsList = new ArrayList<>();
 
 		public static class GoodsListElement {
 			public long goodsId;
@@ -104,9 +110,7 @@
 
 	@Override
 	public boolean build() {
-		final Gson gson = new Gson();
-		final String sdata = gson.toJson(this.data);
 		return this.buildSaasApi("order.confirm.GetCombineConfirmDetail",
-				sdata, "141627");
+				GSON.toJson(this.data), "141627");
 	}
 }
